In the search-and-select list, the only sign that a row is selected is the pin image, which has no content description, so screen reader users cannot tell which entry is chosen. Each row should report to accessibility services whether it is selected. Its look and tap callback stay unchanged.

The row gets its tap handling from clickable(onClick = onItemClick), which tells accessibility services that the row can be activated but nothing about its selection. The result of selected(item) is used only to decide whether the blue pin is drawn, and that Image has contentDescription = null. The selection state is therefore purely visual: a screen reader user hears the same kind of row whether or not it is the current choice.

I want the state on the row itself, so I replace clickable with selectable from the foundation library, which the file already uses. It takes the same onItemClick and additionally publishes a selected flag. Giving the pin a content description would also work, but it needs a translated string, and it would say something only on selected rows, leaving the others silent about their state. With selectable, the platform supplies the wording and the image can stay decorative. I evaluate selected(item) once into isSelected and use that value for both the semantics and the pin, so the two cannot disagree within one composition.

Take an item for which selected returns true. At present its row draws the pin and exposes a click action without any selected property; afterwards it draws the same pin and exposes selected = true. For an item where selected returns false, there is no pin either way, but the row now exposes selected = false instead of nothing. The signature does not change, so callers need no adjustment.

I set no role, because nothing here says whether the list allows one choice or several. One point still has to be checked: some Compose versions do not offer the click action to accessibility services on an element that is already selected. That is harmless for a single-choice list, which this probably is, but it would matter if a second tap is meant to clear the choice. A Compose test should assert that a matching row is selected, that another row is not, and that a click on either still calls onSelect with its item.

@@ -7,7 +7,6 @@
 package com.dallavan.pool.modules.appwidget.config
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +47,16 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
     val item = items[idx]
     val onItemClick = SearchSelectItemClick(onSelect, item)
+    val isSelected = selected(item)
     Row(
+        // selectable rather than clickable, so that accessibility services learn whether the row
+        // is selected and not only that it can be tapped.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onItemClick)
+            .selectable(
+                selected = isSelected,
+                onClick = onItemClick,
+            )
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,8 +86,9 @@
             }
         }
 
-        // Selected rows end with the blue pin after an 8dp gap; it has no content description.
-        if (selected(item)) {
+        // Selected rows end with the blue pin after an 8dp gap; it has no content description
+        // because the row itself already reports the selected state.
+        if (isSelected) {
             Spacer(Modifier.width(8.dp))
             Image(
                 painter = painterResource(R.drawable.blue_pin),
